Making a call action currently mixes two concerns in one method. The app-wide VoIP configuration, which depends only on the injected settings, is written out in the middle of the code that handles one particular call and is built anew for every action. The mutual link between an action and its VoIP caller rests on a one-element array that has to be puzzled out. Untangle this so that `createAction` reads as what it does for a single call, with the configuration set up once per factory. The signatures and call behaviour must stay the same for screens that use it.

`createAction` does three jobs in one body. It describes the app's VoIP configuration in an anonymous `VoipConfig`, it assembles a `VoipCaller` from a long list of collaborators, and it makes the `CallAction` that the screen asked for. Only the last job uses the activity, origin, participant, message type and dismiss listener. A reader who wants to know what happens to those arguments has to get past the configuration first, and nothing in the layout says that the configuration has no connection with them.

The configuration takes no input from the call: it returns a fresh `VoipQualityConfigInfo` and the injected `featureFlags`. It therefore belongs to the factory, not to each action. I make it a field, set in the constructor through a small private static method that takes the settings as a parameter. The factory then no longer needs a `featureFlags` field, because this object is what uses it. I keep the anonymous class as it is, so the two answers stay exactly where they were written.

The second awkward spot is the cycle. The caller needs a callback that reaches the action, while the action needs the caller in its constructor. Today `final CallAction[] action = new CallAction[1]` breaks the cycle: the lambda captures the array and slot zero is filled in afterwards. That works, but `action[0]` looks like a list with one entry, and nothing explains why it is there. The cycle is real as long as the constructor takes the caller, so some late-bound reference has to remain. I use an `AtomicReference<CallAction>`, which says "one slot, set later" in its type, and add a comment giving the reason. No thread safety is being claimed; it is simply the standard holder.

With that holder, assembling the caller moves into its own private method that receives the reference. Passing the bare array there would be shorter by an import, but an array parameter would suggest several actions. A plain `Runnable` for the callback would also be possible, but it would put another type between the existing nested lambda and `onCallRunning()`. Keeping the lambda in the `VoipCaller` argument list, with `action.get()` in place of `action[0]`, leaves its shape alone.

Take two calls on one factory, the first for participant A and the second for participant B. Under the present lines each call creates its own `VoipConfig`, its own `VoipServiceConnection`, its own `VoipCaller` and its own `CallAction`. Under the new lines the two callers receive the same `VoipConfig`, and everything else is still separate. Both configurations hand back the same `featureFlags` object today, so the flags are read from the same place as before, and a quality info is still created on each request. When the running callback fires for A, `action[0]` today and `action.get()` afterwards both give A's action, since each call has its own holder.

The timing of the slot deserves care. If a callback ran while the `CallAction` constructor was still executing, the array slot would be null, and the reference would be null in the same way, so that edge is unchanged. The sharing of the configuration rests on `VoipCaller` only reading it, which is probably so given that it offers two getters, but it is worth checking. The activity that starts calls passes itself as both the activity and the dismiss listener; the public signatures are untouched, so it needs no change.

A test should pin down that two actions from one factory are distinct objects, and that a running call notifies its own action and not the other one. A second useful check is that the configuration given to the caller returns the very settings object the factory was constructed with. The version check that always answers false keeps its comment and its place in the argument list.

@@ -11,6 +11,8 @@
 import com.elrefen.messenger.voip.domain.LastCallInfoData.OriginCall;
 import com.elrefen.messenger.voip.domain.VoipQualityConfigInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 /**
@@ -21,7 +23,7 @@
 public class CallActionFactory {
 
     private final Context context;
-    private final OsIntegrationSettings featureFlags;
+    private final VoipConfig voipConfig;
     private final TrackerIdGenerator trackerIdGenerator;
     private final CallEventReporter callStatsTracker;
     private final VoipController callStateManager;
@@ -32,7 +34,7 @@
             TrackerIdGenerator trackerIdGenerator, CallEventReporter callStatsTracker,
             VoipController callStateManager, ConnectionMonitor connectionMonitor) {
         this.context = context;
-        this.featureFlags = featureFlags;
+        this.voipConfig = createVoipConfig(featureFlags);
         this.trackerIdGenerator = trackerIdGenerator;
         this.callStatsTracker = callStatsTracker;
         this.callStateManager = callStateManager;
@@ -41,8 +43,17 @@
 
     public CallAction createAction(Activity activity, OriginCall origin, Participant participant,
             ChatNotificationMessage.Type messageType, DialogInterface.OnDismissListener dismissListener) {
-        final CallAction[] action = new CallAction[1];
-        VoipConfig voipConfig = new VoipConfig() {
+        // The action needs its caller and the caller reports back to the action, so the caller gets
+        // a reference that is filled in once the action exists.
+        AtomicReference<CallAction> action = new AtomicReference<>();
+        action.set(new CallAction(activity, origin, participant, messageType, dismissListener,
+                createVoipCaller(action)));
+        return action.get();
+    }
+
+    /** The app's VoIP configuration, the same for every call. */
+    private static VoipConfig createVoipConfig(OsIntegrationSettings featureFlags) {
+        return new VoipConfig() {
             @Override public VoipQualityConfigInfo getQualityConfigInfo() {
                 return new VoipQualityConfigInfo();
             }
@@ -51,11 +62,13 @@
                 return featureFlags;
             }
         };
+    }
+
+    /** Makes the caller of one action, which is told through the reference when its call is running. */
+    private VoipCaller createVoipCaller(AtomicReference<CallAction> action) {
         // No minimum app version is configured anywhere in the app, so this one is never outdated.
-        VoipCaller voipCaller = new VoipCaller(voipConfig, () -> false, trackerIdGenerator,
+        return new VoipCaller(voipConfig, () -> false, trackerIdGenerator,
                 new VoipServiceConnection(), callStatsTracker, callStateManager, context, connectionMonitor,
-                (callee, destination) -> () -> action[0].onCallRunning());
-        action[0] = new CallAction(activity, origin, participant, messageType, dismissListener, voipCaller);
-        return action[0];
+                (callee, destination) -> () -> action.get().onCallRunning());
     }
 }
